On the calculator screen, tvEdit and tvReload can be hidden through setToolbarCalculatorSettings and are meant to stay hidden until setToolbarCalculator runs. That promise holds only as long as the same activity instance lives. If the system recreates the activity, for example after a configuration change or after the process was killed in the background, the hidden state is forgotten and the toolbar starts again from its layout.

Please make a recreated calculator screen keep both views hidden if they were hidden before. A fresh start, and a screen where they were not hidden, should look as they do today.

setToolbarCalculatorSettings hides tvEdit and tvReload, and setToolbarCalculator shows them again. The only record of which call came last is the visibility of the two views themselves. The comment on the hiding method says the views stay hidden until setToolbarCalculator runs again, but the activity does nothing to carry that across its own recreation.

The cause is that onCreate only calls super.onCreate and initToolbar, and never looks at savedInstanceState for toolbar state. Android saves some view state for views with an id, such as scroll position or the text of an editable field, but visibility is not part of it. A new activity instance therefore inflates its layout again and both views take whatever visibility the layout gives them, which is probably visible, since setToolbarCalculator is described as undoing the hiding.

I want the activity to remember the state itself, because it owns the toolbar and both methods. A private boolean, isSettingsToolbar, is set in the two public methods, written in onSaveInstanceState and read back in onCreate. The alternative is to leave it to the fragment to call the hiding method again whenever its view is created. That would spread the rule over every caller, while the promise is made in the comment of a method in this class. I could also read the visibility of tvEdit when saving, but then one view would stand for both, and a layout that starts with it hidden would be mistaken for a call to setToolbarCalculatorSettings.

Take a user for whom setToolbarCalculatorSettings has run, followed by a rotation that recreates the activity. Under the present lines the new instance ends onCreate with a back arrow, a title and both views at their layout visibility. Under the new lines the old instance stores true under the settings_toolbar key, the new one reads true, and it calls setToolbarCalculatorSettings, so both views are gone again. That call also sets isSettingsToolbar to true in the new instance, so a second rotation directly afterwards works as well.

Now take a first launch through getCallingIntent. savedInstanceState is null, the safe call gives null, the comparison with true fails, and nothing touches the views. If the screen is recreated without ever having hidden them, the stored value is false and the result is the same. I deliberately do not call setToolbarCalculator in the false case, because that would force both views visible even if the layout had them otherwise. A bundle without the key also reads as false.

Order matters in onCreate. The restore has to come after super.onCreate, because the views must exist before findViewById can return them, and initToolbar already relies on the toolbar being there at that point. A fragment that calls one of the two public methods later in its own lifecycle still wins, since each call overwrites both the visibility and the boolean. The home arrow makes both views visible before back is handled, and if it does so through setToolbarCalculator, as is likely, it clears the boolean too.

One assumption needs checking: BaseActivity probably adds the result of fragment() only when savedInstanceState is null and otherwise lets the fragment manager bring back what was on screen. If it replaced the content with a fresh CalculatorFragment on every onCreate, a restored hidden toolbar could sit above the wrong content. The signatures of the public methods and of getCallingIntent stay as they are, so Navigator, which starts the screen with that intent, needs no change.

A test should launch the activity, call setToolbarCalculatorSettings, recreate it and expect both views to be gone, then recreate it once more and expect the same. A second case should call setToolbarCalculator after the hiding, recreate, and expect both views to have the visibility they have on a fresh launch. A third should recreate without calling either method and compare with a fresh launch in the same way. The file comment and the comments on both methods should also mention recreation.

@@ -2,7 +2,8 @@
  * Calculator screen: it supplies a CalculatorFragment through fragment() and gives the toolbar a
  * back arrow and title on create. It lets callers show or hide two toolbar text views, tvEdit and
  * tvReload, through a pair of public methods. The home arrow makes both views visible again before
- * the back handling runs.
+ * the back handling runs. If the two views are hidden when the activity is recreated, the new
+ * instance hides them again.
  */
 package com.seltania.presentation.view.activity
 
@@ -21,9 +22,19 @@
 
 class CalculatorActivity : BaseActivity(R.layout.activity_calculator) {
 
+    // True from a call of setToolbarCalculatorSettings until the next setToolbarCalculator.
+    // View visibility is not part of the saved view state, so it is tracked here.
+    private var isSettingsToolbar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        restoreToolbarState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TOOLBAR, isSettingsToolbar)
     }
 
     override fun fragment(): BaseFragment = CalculatorFragment()
@@ -46,24 +57,38 @@
         supportActionBar?.title = getString(R.string.calculator_title)
     }
 
+    // Only the hidden state is applied: otherwise the views keep the visibility of the layout.
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_TOOLBAR) == true) {
+            setToolbarCalculatorSettings()
+        }
+    }
+
     /**
-     * Shows tvEdit and tvReload, undoing setToolbarCalculatorSettings.
+     * Shows tvEdit and tvReload, undoing setToolbarCalculatorSettings. A recreated activity
+     * does not hide them again after this call.
      */
     fun setToolbarCalculator() {
+        isSettingsToolbar = false
         visible(findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvEdit))
         visible(findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvReload))
     }
 
     /**
-     * Hides tvEdit and tvReload until setToolbarCalculator runs again.
+     * Hides tvEdit and tvReload until setToolbarCalculator runs again, even if the activity is
+     * recreated in between.
      */
     fun setToolbarCalculatorSettings() {
+        isSettingsToolbar = true
         gone(findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvEdit))
         gone(findViewById<AppCompatTextView>(com.seltania.android.free.activities.R.id.tvReload))
     }
 
     companion object {
 
+        // Instance state key: whether tvEdit and tvReload were hidden.
+        private const val STATE_SETTINGS_TOOLBAR = "settings_toolbar"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, CalculatorActivity::class.java)
         }
